The stratified transform's graph always has its legend hidden, and the state offers no way to change that. A panel showing the graph should be able to ask the state to show or hide the legend. It should stay hidden by default, so existing screens look the same.

When the state builds its graph, it sets the auto layout and then calls setDisplay on the legend area with a literal false. After that, the only thing it offers about the graph is getGraph, which returns the raw object. A panel that wants the legend has to go through getPFJ and getLegendArea itself, repeating a detail that the state already handles. The target panel does take its graph from the state through getGraph, so the state is the natural place to ask.

I add a setLegendVisible method next to getGraph and have the construction code call it with false. That leaves a single line that knows how the legend is switched, and the default is plainly a call to the same option. Another constructor argument would fix the choice before any panel exists, and a panel may want to switch the legend while it is open. Because the method now runs during construction, I make it final so that a subclass cannot override it and run against a half-built object. m_graph is already assigned by then, since the present lines dereference it at that same point.

With the present lines, a freshly built graph gets setDisplay with false, and the state gives no means of passing true. With the new lines, construction still passes false for the same legend area. A later setLegendVisible( true ) passes true, and setLegendVisible( false ) hides the legend again. getGraph keeps returning the same object, so callers who never touch the option see no difference.

A state may hold no graph, so in that case the method does nothing; there is no legend to switch, and the request is not remembered. A test should pin down that the legend is hidden after construction, that true then false toggles it, and that a state without a graph accepts the call quietly. Whether an already displayed graph repaints by itself after setDisplay still has to be checked in the panel.

@@ -44,8 +44,8 @@
       // Enable the auto layout manager.
       m_graph.setAutoLayout( 2 );
 
-      // hide the legend area
-      m_graph.getPFJ().setDisplay( m_graph.getPFJ().getLegendArea(), false );
+      // The legend area starts hidden; a panel can show it through setLegendVisible.
+      setLegendVisible( false );
     }
 
   }
@@ -136,6 +136,20 @@
   {
     return m_graph;
   }
+
+  /**
+   * Shows or hides the legend area of the graph. A state that holds no graph ignores the call.
+   * Final because the constructor calls it.
+   *
+   * @param visible true to show the legend, false to hide it
+   */
+  public final void setLegendVisible( boolean visible )
+  {
+    if ( null != m_graph )
+    {
+      m_graph.getPFJ().setDisplay( m_graph.getPFJ().getLegendArea(), visible );
+    }
+  }
   
   public void exit()
   {
